On the smart button setting screen, the smart plug and smart switch rows only look available or greyed out. The user can't tell how many devices stand behind a row without opening it. Show the number of registered devices in brackets after each row's name, refreshed whenever the screen comes back. With none registered, the name stays plain. This helps the user choose before leaving the screen.

By the time onResume reaches the smart plug check, the device loop has already filled smartPlug and smartSwitch. The plug count is then only tested against zero: at zero or below, the row is disabled and gets the grey plug picture. One plug and five plugs therefore lead to the same branch, and the number is lost to the user although the screen has just worked it out. The feature needs no new data, only a place to show those two totals.

The natural place is the existing row text, held in txtSmartPlug and its smart switch counterpart. A separate counter view would need a layout change, and a worded phrase such as "2 devices" would need a translated string for every language. A number in brackets after the name needs neither. The catch is that onResume runs each time the user returns to the screen. If I appended to whatever text the view holds at that moment, a second visit would turn "Smart Plug (2)" into "Smart Plug (2) (2)". So I read both plain names once at the end of onCreate, keep them in fields, and always build the shown text from those.

Suppose the layout names the plug row "Smart Plug", and there are two plugs and no switches. Today the plug row reads "Smart Plug" and the switch row its own plain name. With the change the plug row reads "Smart Plug (2)", while the switch row stays plain, because showDeviceCount adds the brackets only for a count above zero. That limit matches the existing smartPlug<=0 test, so a disabled plug row never carries a number. If both plugs are removed and the screen resumes, the helper writes the plain name back, so no old count lingers after a successful read.

I set both texts right after the loop, ahead of the enabling checks, so they rest on complete totals. If the device list can't be read and this point is never reached, the rows keep the text they had, which seems better than claiming zero. A single device shows "(1)"; I prefer that to a special case, since the user then knows there is only one to pick. Two things still have to be checked: that the longer text fits its row on narrow screens, and that the picker screen offers every device counted in smartSwitch, as otherwise the number would promise too much. SettingStateController compares the current activity with this class, and that keeps working, since the class name itself is unchanged.

A test should resume the screen with two plugs and no switches and expect the bracketed 2 on the plug row only. It should then resume again with the same data and expect exactly the same text, which pins down that the count doesn't pile up. A last resume with an empty device list should bring back the plain plug name. It is also worth checking that the row is still enabled or disabled as before in each of these cases.

@@ -43,6 +43,13 @@
     private RadioButton radioNotAssigned;
 
     /**
+     * Plain row names as set in the layout. The device count is always added to these, so it does
+     * not pile up when the screen is resumed more than once.
+     */
+    private CharSequence labelSmartPlug;
+    private CharSequence labelSmartSwitch;
+
+    /**
      * Set after the first alert call or not assigned tap, so later taps on those two rows neither
      * write the option again nor send a second BACK. Nothing shown here resets it, and the plug
      * and switch rows return before it is set.
@@ -76,7 +83,23 @@
         // and only when a matching device exists.
         layoutAlertCall.setOnClickListener(this);
         layoutNotAssigned.setOnClickListener(this);
-    }
+
+        labelSmartPlug = txtSmartPlug.getText();
+        labelSmartSwitch = txtSmartSwitch.getText();
+    }
+
+    /**
+     * Shows a row name followed by the number of registered devices, for example "Smart Plug (2)".
+     * Without any device the plain name is shown.
+     */
+    private void showDeviceCount(TextView textView, CharSequence label, int count) {
+        if (count > 0) {
+            textView.setText(label + " (" + count + ")");
+        } else {
+            textView.setText(label);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -117,6 +140,10 @@
                             smartSwitch++;
                         }
                     }
+                    // number of registered devices next to the row names
+                    showDeviceCount(txtSmartPlug, labelSmartPlug, smartPlug);
+                    showDeviceCount(txtSmartSwitch, labelSmartSwitch, smartSwitch);
+
                     // smart plug enabled/disabled
                     if (smartPlug<=0) {
                         layoutSmartPlug.setEnabled(false);
